The change-password screen takes the new password only once and sends it straight away. If the user mistypes it and the server accepts it, every open screen closes and the login page asks for a password they never meant to set. Please have the user enter the new password a second time before anything is sent. If the two entries differ, say so, send nothing and let them try again. Backing out of this step must leave both typed values on the screen. The request itself and the handling of its result should stay as they are.

The screen collects the current password and the new one, checks that neither is empty, and then builds the request map in the same method. Once the check on the new password passes, the very next thing is the HashMap with token, old_password and password, handed to model.request. Nothing between the tap on confirm and the network call asks the user whether the new value is the one they had in mind.

That matters here more than on an ordinary form, because of what follows a success. The description at the top of the class says that status 1 starts LoginActivity and finishes all activities tracked by ActivityUtils. So the first place where a slip in the new password shows up is the login page, after the old password has stopped being valid. The new field is probably masked as well, which would make the slip hard to notice while typing.

Take a user who means to set pass1234 but types pass1243. Today that string is not empty, so it goes into the map under password and is sent. If the server answers with status 1, the user lands on the login page, types pass1234 and is refused, with no hint about what the stored value really is. With a second entry, they type pass1234 again, the comparison with pass1243 fails, and no request leaves the device.

The most obvious way to ask twice is a third input on the screen itself. That needs a new view in the layout resource and an id to look up, which reaches beyond this class. A dialog built in code keeps the whole step here and has a small advantage of its own: it appears only after both existing fields have passed their checks, so the user is never asked to repeat a value that is missing.

Another route would be a plain "are you sure" prompt that shows the new password in clear text. I don't want to put a password on the display at a till or counter, and people tend to confirm such prompts without reading. Typing it again is the familiar step and actually tests what the fingers did the first time.

I therefore let submit end by calling showRetypeDialog with the two checked values, and move the building of the map into sendRequest, which takes the same two values as parameters. The keys token, old_password and password keep their names, and the token is still read from login_token in MyApplication.sp, so the server receives the same shape of request. The only difference is that it goes out after a match instead of right after the empty checks.

The input in the dialog should behave like the field it repeats. I copy the input type from etLoginPwdNew so that the keyboard and any masking are the same, and I copy its filters too. The filters matter if the layout caps the length: a user who types past the cap in both places would otherwise get a shortened first value and a full second one, and the two could never match. I set the filters after the input type so that nothing done while applying the type can displace them.

An AlertDialog normally closes itself as soon as its positive button is pressed, which is wrong for a failed comparison. I pass null as the listener to the builder and attach my own click listener to the button after show, so that checkRetype decides when to close. An empty second entry gets an error on the input. A different one is cleared first and then marked with an error, in that order so that the clearing cannot wipe the message. Only a match dismisses the dialog and calls sendRequest.

I put those errors on the input rather than going through showError. showError opens a prompt of its own, and stacking that on top of an open dialog would mean one more thing to close before the user can correct the entry. The existing prompt for an empty new password stays where it is, since no dialog is open at that moment.

Whitespace needs the same treatment on both sides. The second entry is trimmed before it is compared, because the value it is measured against is the one that will be sent. With pass1234 waiting to be sent, typing pass1234 followed by a space still matches, and pass1234 without the space is what goes into the map. Comparing untrimmed text would reject a user over a character the request never carries.

Backing out is simple. The negative button has no listener, so it just closes the dialog, and nothing in this step touches the two fields underneath; the user can correct either and press confirm again. I turn off closing by a touch outside, because a stray tap there would throw away a half-typed entry. The done key on the keyboard runs the same check as the positive button, so both ways of finishing follow one rule. If the server later refuses the change, the next attempt goes through the second entry again, which is right because the new value may have been altered in between.

The dialog also brings a lifetime to look after. If the activity is recreated or destroyed while it is open, its window would leak, so I keep it in retypeDialog and dismiss it in onDestroy before calling super. I'm assuming that the base class leaves onDestroy overridable with the usual protected access, which is probably so but should be confirmed by a build. A quick double tap on confirm could also open two dialogs and lose track of the first, so showRetypeDialog returns at once when one is already showing.

Nothing changes for the screens that lead here. PasswordSettingActivity starts this activity for a result and SettingActivity builds an intent for it, and neither passes anything that the second entry depends on. Two comments do become inaccurate, though: the one on model names submit as its user, and the one in createPresenter says that submit and the nested Model do the work. I reword both, and the two descriptions of the class gain the extra step.

A test should pin down that no request is made until the two entries match. With pass1243 on the screen and pass1234 in the dialog, I would expect no call, an open dialog, an empty input and the mismatch error. With the same value in both places I would expect exactly one call, carrying the current and new passwords under old_password and password, and a closed dialog. Cancelling should make no call and leave both fields filled, and destroying the activity with the dialog open should leave no window behind.

@@ -1,16 +1,21 @@
 /*
  * Runs the password change without a presenter. initView finds the two inputs and attaches the
- * back and confirm handlers, submit validates the inputs and builds the request, and the nested
- * Model sends it through normalServer. Status 1 shows the server message as a toast, starts
+ * back and confirm handlers, submit validates the inputs, showRetypeDialog asks for the new
+ * password a second time, and once both entries match sendRequest builds the request and the
+ * nested Model sends it through normalServer. Status 1 shows the server message as a toast, starts
  * LoginActivity and finishes all activities tracked by ActivityUtils. Any other outcome shows a
  * prompt dialog and leaves the typed values in place.
  */
 package com.melrora.shouyintai.activityme.setting.loginpwd;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -32,20 +37,24 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 修改登录密码：输入原密码和新密码经 set_password 提交，成功后回到登录页用新密码登录
+ * 修改登录密码：输入原密码和新密码，再次输入新密码核对一致后经 set_password 提交，成功后回到登录页用新密码登录
  */
 public class LoginPwdActivity extends BaseAvtivity<IBasePresenter> {
 
     private EditText etLoginPwdOld;
     private EditText etLoginPwdNew;
     /**
-     * Built by the field initialiser, so submit can use it as soon as the activity exists.
+     * The dialog asking for the new password again; null until it is first shown.
+     */
+    private AlertDialog retypeDialog;
+    /**
+     * Built by the field initialiser, so sendRequest can use it as soon as the activity exists.
      */
     private final Model model = new Model();
 
     @Override
     protected IBasePresenter createPresenter(IBaseView view) {
-        // Null here means no presenter backs this screen; submit and the nested Model do the work.
+        // Null here means no presenter backs this screen; it and the nested Model do the work.
         return null;
     }
 
@@ -79,6 +88,15 @@
     public void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity, so it must not outlive it.
+        if (retypeDialog != null) {
+            retypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
         // Both inputs are trimmed, so a value of only spaces counts as empty, and the trimmed
         // value is what gets sent; the old password is checked first, and submit stops at the
@@ -93,12 +111,78 @@
             showError("请输入新密码");
             return;
         }
+        showRetypeDialog(etLoginPwdOldText, etLoginPwdNewText);
+    }
+
+    /**
+     * Asks for the new password a second time. The request is sent only when both entries match;
+     * cancelling leaves the values on the screen as they are.
+     */
+    private void showRetypeDialog(final String oldPassword, final String newPassword) {
+        if (retypeDialog != null && retypeDialog.isShowing()) {
+            return;
+        }
+        final EditText etRetype = new EditText(this);
+        // Same keyboard, masking and filters as the field on the screen, so that the same typing
+        // gives the same text in both.
+        etRetype.setInputType(etLoginPwdNew.getInputType());
+        etRetype.setFilters(etLoginPwdNew.getFilters());
+        etRetype.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRetype.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                checkRetype(etRetype, oldPassword, newPassword);
+                return true;
+            }
+        });
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(etRetype);
+        retypeDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入新密码")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        retypeDialog.setCanceledOnTouchOutside(false);
+        retypeDialog.show();
+        // Attached after show, because a listener given to the builder would always close the
+        // dialog, even when the entries differ.
+        retypeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkRetype(etRetype, oldPassword, newPassword);
+            }
+        });
+    }
+
+    private void checkRetype(EditText etRetype, String oldPassword, String newPassword) {
+        // Trimmed like the first entry, since the trimmed value is what gets sent.
+        String retypeText = etRetype.getText().toString().trim();
+        if (TextUtils.isEmpty(retypeText)) {
+            etRetype.setError("请再次输入新密码");
+            return;
+        }
+        if (!retypeText.equals(newPassword)) {
+            etRetype.setText("");
+            etRetype.setError("两次输入的新密码不一致");
+            return;
+        }
+        retypeDialog.dismiss();
+        sendRequest(oldPassword, newPassword);
+    }
+
+    private void sendRequest(String oldPassword, String newPassword) {
         Map<String, String> map = new HashMap<>();
         // Read from MyApplication.sp under login_token, with null as the default when nothing is
         // stored.
         map.put("token", MyApplication.sp.getString("login_token", null));
-        map.put("old_password", etLoginPwdOldText);
-        map.put("password", etLoginPwdNewText);
+        map.put("old_password", oldPassword);
+        map.put("password", newPassword);
         model.request(map, new CallBack<LoginPwdBean>() {
             @Override
             public void onStart(Disposable disposable) {
